The options menu identifies a command only by its label. When two commands of a screen share the same text, as two "OK" or "Back" entries from different parts of a form might, choosing the second one in the menu always selects the first, so the second command can never be reached from the menu. If the command list changes between showing the menu and choosing an entry, a label lookup can also hit a different command from the one the user saw. Each menu entry should select exactly the command it was built from, even when labels repeat.

Today the menu has two halves that only agree through label text. The preparation method clears the menu and calls menu.add with nothing but each command's text. The selection method walks displayable.items and selects the first non-null Command whose text equals item.getTitle().toString(), breaking out as soon as it finds one. The comment on that method says as much: menu items carry only their title, so the first command with the same text is selected.

That is where the gap lies. When the items array holds two commands with the same text, both show up as separate menu entries, since preparation adds every non-null item. Either entry, once tapped, resolves to the first matching command, so the second command is dead from the menu's point of view. For items equal to two commands both labelled "OK", the present code calls displayable.select on index 0 whichever entry is tapped. After the change, the first entry selects index 0 and the second selects index 1.

There is a second, quieter issue. The menu is built from displayable.items at preparation time, but selection reads displayable.items again later. If the presenter swaps or edits its command array while the menu is open, the label lookup runs against a list the user never saw. It may select a different command with the same text, or nothing at all.

The menu API already provides what is needed: every item can carry an item id. I want preparation to give each entry the id Menu.FIRST plus the command's position in the array, and to keep a copy of the array it built from. Selection then subtracts Menu.FIRST from getItemId and takes the command at that position in the copy. Positions count the null slots as well, so the index lines up with the array and no separate mapping is needed. The snapshot is a clone rather than the same reference, so changes the presenter makes to the array after the menu is shown do not shift what an entry points at.

Another way would be to make labels unique, for example by suffixing duplicates. That changes text the user sees and the text the title fallback compares against, which I want to avoid. Tagging by id changes nothing visible. For the order argument I pass Menu.NONE for every entry, so the menu keeps insertion order exactly as the plain menu.add(title) did before.

I still want the title lookup as a fallback. Menu items may reach onOptionsItemSelected without having gone through this preparation, for example in tests that hand the activity a hand-made item, or if the menu was never prepared. Such items usually have id 0, which maps to index -1 and fails the range check. To keep a foreign item whose id happens to fall in range from being mistaken for a command, the id path only counts when the snapshot command's text equals the item's title. In every other case the method goes back to the old behaviour: the first non-null command in displayable.items whose text equals the title. If nothing matches, false is returned as now.

I move the lookup into a small private helper that returns the Command or null. onOptionsItemSelected then either calls displayable.select and returns true, or returns false. Returning the command rather than a flag keeps the select call in one place. The fallback gains a null check on displayable.items, because the helper otherwise has to iterate a possibly null array. Preparation already treats that array as nullable, so selection now matches it.

Edge cases. A null slot in the array gets no menu entry and no id, so no item can point at it, and the range check plus the null test on menuCommands[index] cover it anyway. When displayable.items is null at preparation, the snapshot is null and the menu stays empty, which matches today. A snapshot left over from an earlier preparation is replaced on every preparation because the field is reassigned after menu.clear(). Construction in onCreate and the early finish when no presenter is registered are untouched. Whatever the activity does when the presenter is missing is the same as before, since both menu methods still read displayable the way they did.

Callers see no change in how the activity is started or built: TextBox still launches it by class, and the test host still builds it through Robolectric's buildActivity and setup. Menu titles and their order are the same. The only differences a user notices are that a duplicate-labelled entry now triggers its own command, and that an entry still triggers the command it was built from when the presenter changes its array after the menu is prepared. The comments on both methods have to be rewritten, because the one on selection explicitly describes first-match-by-title, which becomes the fallback rather than the rule.

A test should prepare the menu for a presenter with two commands labelled "OK" and check that the second menu item, with id Menu.FIRST + 1, selects the second command. It should also check that a menu item with id 0 and title "OK" still selects the first, and that an item whose title matches no command returns false. A further case should replace displayable.items after preparation and confirm that the entry still selects the command that was shown.

@@ -24,6 +24,9 @@
 
 public class LcduiActivity extends Activity {
 	private OverlayPresenter displayable;
+	// Commands as they stood when the options menu was last prepared. A menu item's id minus
+	// Menu.FIRST is the position of its command in this array.
+	private Command[] menuCommands;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -61,31 +64,52 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean processed = false;
-		// Menu items carry only their title, so the first command with the same text is selected.
-		// False is returned when none matches.
+		// Menu items carry the position of their command as item id, so commands that share a
+		// label each reach their own command. False is returned when no command matches.
+		Command selected = commandForItem(item);
+		if (selected == null) {
+			return false;
+		}
+		displayable.select(selected);
+		return true;
+	}
+
+	private Command commandForItem(MenuItem item) {
+		String title = item.getTitle().toString();
+		int index = item.getItemId() - Menu.FIRST;
+		if (menuCommands != null && index >= 0 && index < menuCommands.length) {
+			Command command = menuCommands[index];
+			if (command != null && command.text.equals(title)) {
+				return command;
+			}
+		}
+		// Items that were not built from a prepared menu fall back to the first command with the
+		// same text.
 		Command[] items = displayable.items;
+		if (items == null) {
+			return null;
+		}
 		for (Command thatitem : items) {
 			if(thatitem!=null){
-				if(thatitem.text.equals(item.getTitle().toString())){
-					displayable.select(thatitem);
-					processed = true;
-					break;
+				if(thatitem.text.equals(title)){
+					return thatitem;
 				}
 			}
 		}
-		return processed;
+		return null;
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Command[] items = displayable.items;
 		// The menu is cleared and refilled on every preparation, so it follows the current command
-		// list.
+		// list. Each item's id records the position of its command in a snapshot of that list.
 		menu.clear();
-		if(items!=null){
-			for(Command item :items){
+		menuCommands = items == null ? null : items.clone();
+		if(menuCommands!=null){
+			for(int i = 0; i < menuCommands.length; i++){
+				Command item = menuCommands[i];
 				if(item!= null){
-					menu.add(item.text);
+					menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, item.text);
 				}
 			}
 		}
